The annual review date screen always opens on today's date. When a car already has an annual review date, or the insurance screen already has an expiry date, the user has to scroll back to that day by hand. If they only want to look and then confirm, the save mode still sends the same date to the server again. The screen should accept the date already on record, in the same epoch-millisecond text it returns, and open on that day. Confirming that same day in save mode should return it without a server round trip. Openers that pass nothing must see no difference.

Today the screen knows only its mode. iniView reads SKIP_TYPE from the intent, finds the DatePicker and sets the title. Nothing moves the picker, so it shows whatever the layout gives it, which is today. onGuidePress builds a Calendar, clears it, sets the picked year, month and day, and turns the start of that day into text. In SAVE mode it passes that text to loveCarRequest.editAnnualReview. Otherwise it sets ANNUAL_VERIFICATION_RESULT_CODE with the text under ANNUAL_VERIFICATION_KEY and finishes. The screen has no way to hear what the date currently is. So every visit starts from today, and every SAVE confirmation is a write, even when the user picks a day that is already stored.

Both openers are in a position to know the current value. The car info screen opens this activity in SAVE mode for the annual review. The insurance screen opens it in CONFIRM mode for an expiry date and reads the result back as a string. So the natural input format is the output format: epoch-millisecond text. An opener can then hand back exactly what it once received. I'll add an optional string extra under a new public key with that meaning. An absent extra has to behave exactly as today, because neither opener passes it yet.

I considered a long extra, which would avoid parsing. But the callers hold the value as a String, since that is what ANNUAL_VERIFICATION_KEY carries and probably what the server stores. A long extra would force each of them to parse, and a malformed stored value would then fail in the caller instead of here. Taking text and parsing it here keeps the contract symmetric and puts the tolerance in one place. Missing, blank or non-numeric text is simply ignored, and the picker stays on today. Surrounding whitespace is trimmed before parsing.

The parsed millis are not assumed to be a start of day. Dates on record may have been written by another client with a time of day attached. I convert them with a Calendar in the device time zone, read YEAR, MONTH and DAY_OF_MONTH, and move the picker with updateDate. Calendar months and DatePicker months are both zero-based, so the month passes through unchanged, the same way onGuidePress already relies on. I also remember the start of that day and whether an initial date was accepted at all. I use a separate boolean rather than a sentinel value, because negative millis are legal dates before 1970 and no long value is safe as "none".

The start-of-day computation is already done inline in onGuidePress. Now I need it in two places, so I'll pull it into a small static helper. It keeps the existing clear() and set() calls and the comments that explain them. The picked day and the initial day are then normalised by the same code, and an equality check between them is meaningful. onGuidePress calls the helper and derives annualTime from the long it returns. The text it produces is identical to today's.

The direct-return branch also gets a second user. I'll pull setResult plus finish into a helper that both the non-SAVE path and the new "unchanged in SAVE mode" path call. The SAVE condition becomes: the mode is SAVE, and it is not the case that an initial date exists and equals the picked day. The server callback stays exactly as it is. It still receives annualTime and still presumably finishes the screen with the same result, so whether the request is sent or skipped, the caller sees the same code and key.

Take an example in a UTC+8 time zone. The opener passes "1500000000000", which is 14 July 2017 at 10:40 local time. Under the present code the extra is ignored. The picker shows today, and confirming in SAVE mode sends today's start of day to the server. Under the new code the picker opens on 14 July 2017. The remembered start of day is 1499961600000. If the user confirms without touching anything, annualTime is "1499961600000", equal to the remembered value. In SAVE mode the screen then returns that text with result code 109 and makes no request. If the user moves to 15 July, the values differ, and the request goes out exactly as now.

A second example is an opener that passes nothing, or passes "abc". The parse is skipped or fails, the boolean stays false, and the SAVE condition reduces to mSkipType == SAVE, which is today's condition. In CONFIRM mode, or with a missing mode, the else branch was already taken and still is. Only its body moves into the helper. So the existing car info and insurance flows behave exactly as before until they start passing the extra.

Note the returned text for an unchanged day is the normalised start of day, not the raw text the opener passed. That keeps the promise in the clear() comment that the screen returns a start-of-day value. I'll state this in the new key's comment by saying the value is in the same form as the one returned, without promising it comes back unaltered.

Some edge cases. DatePicker may clamp updateDate to its min and max dates. If a stored date lies outside that range, the picker probably shows the clamped day. Since the comparison reads the picker, not the stored value, confirming then counts as a change and saves. That seems right. On recreation, iniView most likely runs again from onCreate before the picker restores its own saved state. The remembered initial day is recomputed from the same intent, while the user's adjusted selection is restored on top. The comparison stays honest. I reset the boolean at the start of the apply method so a reused instance cannot carry a stale value.

Other comments need to stay true. The file header describes the modes, so it gets a sentence about the optional initial date and the skipped save. The comment on the else branch gains a line saying it is also used for an unchanged day in SAVE mode. The comment in the SAVE branch about annualTime being both saved and returned remains accurate. The fixHelper static block, the $1 callback and initData are untouched.

A test should pin down several things. With the new extra set to a known millis value, the picker's year, month and day match that value in the default time zone. In SAVE mode, confirming immediately makes no editAnnualReview call and returns the start-of-day text with code 109. Changing the day does trigger the call. Finally, an absent or non-numeric extra leaves both modes behaving exactly as they do now, with the picker on today.

@@ -4,7 +4,9 @@
  * returned directly. iniView reads the mode from the launching intent, and the mode decides both
  * the guide button label and what onGuidePress does. In SAVE mode the request goes through
  * loveCarRequest, which initData creates, and AnnualVerificationActivity$1 finishes the screen on
- * success.
+ * success. The opener may also pass the date already on record under INITIAL_TIME_KEY, in the same
+ * epoch-millisecond text form; the picker then opens on that day, and in SAVE mode confirming that
+ * same day returns it directly instead of saving it again.
  */
 package com.garmerex.uavmanager.activity.vehicle.carLove;
 
@@ -37,10 +39,20 @@
     // 年审回调
     public static final String ANNUAL_VERIFICATION_KEY = "annual_verification_key";
     public static final int ANNUAL_VERIFICATION_RESULT_CODE = 109;
+    /**
+     * Optional extra with the date already on record, as epoch-millisecond text in the same form
+     * as the value returned under ANNUAL_VERIFICATION_KEY. Missing, blank or non-numeric text is
+     * ignored and the picker opens on today, as it does when the extra is absent.
+     */
+    public static final String INITIAL_TIME_KEY = "initial_time_key";
     private static final String TAG = "AnnualVerificationActivity";
 
     private int mSkipType = 0;
     private DatePicker mDatePicker;
+    // Start of the day passed under INITIAL_TIME_KEY; mInitialDayStart is only valid when
+    // mHasInitialDate is true, since any long, negative ones included, is a legal date.
+    private boolean mHasInitialDate = false;
+    private long mInitialDayStart;
 
     private LoveCarRequestImpl loveCarRequest;
 
@@ -58,16 +70,10 @@
 
     @Override
     protected void onGuidePress() {
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes the hour, minute, second and millisecond fields. The value is therefore
-        // the start of the picked day in the device time zone, not that day plus the current time
-        // of day.
-        calendar.clear();
-        // DatePicker months are zero-based like Calendar's, so month 0 (January) passes through
-        // with no adjustment.
-        calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-        String annualTime = String.valueOf(calendar.getTimeInMillis());
-        if (mSkipType == SAVE) {
+        long dayStart = startOfDay(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        String annualTime = String.valueOf(dayStart);
+        boolean unchanged = mHasInitialDate && dayStart == mInitialDayStart;
+        if (mSkipType == SAVE && !unchanged) {
             // This path needs a car id extra from the opener and a loveCarRequest already created
             // by initData. The callback captures annualTime, so the saved text and the returned
             // text are identical.
@@ -75,10 +81,27 @@
                     getIntent().getStringExtra(Contacts.CAR_ID_KEY), annualTime, new AnnualVerificationActivity$1(this, annualTime));
         } else {
             // Without the server call, the caller receives the same result code and key as after a
-            // successful save.
-            setResult(ANNUAL_VERIFICATION_RESULT_CODE, new Intent().putExtra(ANNUAL_VERIFICATION_KEY, annualTime));
-            finish();
+            // successful save. SAVE mode also ends up here when the picked day is the one already
+            // on record, since saving it again would change nothing.
+            returnAnnualTime(annualTime);
         }
+    }
+
+    private static long startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the hour, minute, second and millisecond fields. The value is therefore
+        // the start of the given day in the device time zone, not that day plus the current time
+        // of day.
+        calendar.clear();
+        // DatePicker months are zero-based like Calendar's, so month 0 (January) passes through
+        // with no adjustment.
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    private void returnAnnualTime(String annualTime) {
+        setResult(ANNUAL_VERIFICATION_RESULT_CODE, new Intent().putExtra(ANNUAL_VERIFICATION_KEY, annualTime));
+        finish();
     }
 
     @Override
@@ -91,6 +114,7 @@
         // This must be read before initTitleView, which picks the guide label from it.
         mSkipType = getIntent().getIntExtra(SKIP_TYPE, 0);
         mDatePicker = (DatePicker) findViewById(R.id.date_picker);
+        applyInitialDate(getIntent().getStringExtra(INITIAL_TIME_KEY));
         initTitleView();
     }
 
@@ -98,6 +122,32 @@
         setBaseTitleText(getString(R.string.annual_verification_title));
         showBaseGuideTV();
         setGuideText(getString(mSkipType == SAVE ? R.string.save : R.string.confirm));
+    }
+
+    /**
+     * Moves the picker to the day of the given epoch-millisecond text and remembers the start of
+     * that day, so onGuidePress can tell whether the user kept it. Text that does not parse leaves
+     * the picker on today and no initial date recorded.
+     */
+    private void applyInitialDate(String initialTime) {
+        mHasInitialDate = false;
+        if (initialTime == null || initialTime.trim().length() == 0) {
+            return;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(initialTime.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        mDatePicker.updateDate(year, month, dayOfMonth);
+        mInitialDayStart = startOfDay(year, month, dayOfMonth);
+        mHasInitialDate = true;
     }
 
     @Override
